The shift-click handler in the stonecutter menu mixin repeats the same four-line block five times: cast the menu to the accessor, try the move, and on failure set an empty return value and leave. Only the slot range and direction differ between branches, yet each copy has to be kept in step by hand. Routing rules are hard to read because they are buried in that boilerplate. The handler should state each branch's target range once and handle a failed move in a single place, while every shift-click result stays exactly as it is today.

The injected quick-move method chooses a destination by slot index. Slot 1 goes to the player slots 2 up to `harmonize$playerSlotsEnd` in reverse, and slot 0 goes to the same range forwards. A player slot whose stack the recipe check accepts goes into slot 0. The remaining inventory rows, 2 to 29, go to the hotbar, and the hotbar, 29 to `harmonize$playerSlotsEnd`, goes back to the rows. Each of those five branches writes out `((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(...)` inside a negated `if`, followed by `cir.setReturnValue(class_1799.field_8037)` and `return`. The only real information in each branch is the three arguments after the stack, and the same failure handling is copied around them.

I see two separate sources of repetition. One is the cast to the accessor, which is noise at every call site. The other is the failure exit. For the cast, I want a small `@Unique` private helper on the mixin that forwards to `invokeMoveItemStackTo` with the same parameters. It is private and unique, so nothing outside the mixin sees it. For the exit, I want each branch to assign a single `moved` flag and one check after the chain that returns empty when the move failed.

I considered a table of ranges keyed by slot index, but the branches are not uniform. Slot 1 calls `method_54465` before moving and `method_7670` only after a successful move. The recipe branch depends on a runtime check of the stack, not just the index. A flag keeps the if-else chain and its order readable, and the branch conditions stay exactly as written, so the first matching branch is still the one that runs.

Only slot 1 needs care. Today, a failed move returns before `slot.method_7670(slotStack, result)` runs. With the flag, that call sits behind `if (moved)` inside the slot 1 branch. It still runs only after success, and still before the shared empty-stack and `method_7668` handling, as it does now. `method_54465` still runs before the move regardless of the outcome.

`moved` starts as `true`. A slot that matches no branch therefore falls through to the existing code, as it does today. That case is the offhand slot, whose index equals `harmonize$playerSlotsEnd`: the recipe branch requires `slotId < harmonize$playerSlotsEnd`, and the hotbar branch does too. For the offhand, the count comparison after `method_7668` still finds the count unchanged and returns empty, so the comment that says the offhand always ends there remains true.

Two examples. Say slot 0 holds stone and every player slot is full. Now, `invokeMoveItemStackTo(slotStack, 2, harmonize$playerSlotsEnd, false)` returns false, the negated check is true, and the method returns `class_1799.field_8037`. After the change, `moved` becomes false, the single check after the chain fires, and it returns the same empty stack without touching the slot. Now take shift-clicking slot 1 with room in the hotbar. Both versions call `method_54465`, move the stack in reverse order, call `method_7670` with the pre-move copy, and reach `method_7667` and `method_7328`. The order of side effects is identical.

Nothing else in the file has to change. The constructor's `invokeAddSlot` call uses a different accessor method and stays as it is. The comment above the branches gains a note that the move hook runs only after a successful move, which the reader could previously infer from the early return. Callers of `method_7601` get the same return values, because every path that returned empty before still does, and every other path still ends in `cir.setReturnValue(result)`.

A test should shift-click each of slots 0, 1, a row slot, a hotbar slot and the offhand. It should cover a full inventory and a free one. It should assert the returned stack, the resulting slot contents, and that the result slot's hook fires only when the stack actually moved.

@@ -79,35 +79,27 @@
             class_1799 slotStack = slot.method_7677();
             class_1792 item = slotStack.method_7909();
             result = slotStack.method_7972();
-            // Slot 1 calls method_54465 before the move and method_7670 after it, passing the
-            // pre-move copy.
+            // Slot 1 calls method_54465 before the move and method_7670 after a successful one,
+            // passing the pre-move copy. A slot matching no branch leaves moved as true.
+            boolean moved = true;
             if (slotId == 1) {
                 item.method_54465(slotStack, player);
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 2, harmonize$playerSlotsEnd, true)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
+                moved = harmonize$moveItemStackTo(slotStack, 2, harmonize$playerSlotsEnd, true);
+                if (moved) {
+                    slot.method_7670(slotStack, result);
                 }
-                slot.method_7670(slotStack, result);
             } else if (slotId == 0) {
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 2, harmonize$playerSlotsEnd, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = harmonize$moveItemStackTo(slotStack, 2, harmonize$playerSlotsEnd, false);
             } else if (slotId < harmonize$playerSlotsEnd && this.field_17632.method_8433().method_64677().method_64711(slotStack)) {
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 0, 1, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = harmonize$moveItemStackTo(slotStack, 0, 1, false);
             } else if (slotId >= 2 && slotId < 29) {
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 29, harmonize$playerSlotsEnd, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = harmonize$moveItemStackTo(slotStack, 29, harmonize$playerSlotsEnd, false);
             } else if (slotId >= 29 && slotId < harmonize$playerSlotsEnd) {
-                if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 2, 29, false)) {
-                    cir.setReturnValue(class_1799.field_8037);
-                    return;
-                }
+                moved = harmonize$moveItemStackTo(slotStack, 2, 29, false);
+            }
+            if (!moved) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
             }
             if (slotStack.method_7960()) {
                 slot.method_53512(class_1799.field_8037);
@@ -128,4 +120,12 @@
         }
         cir.setReturnValue(result);
     }
+
+    /**
+     * Moves a stack into the given slot range through the menu accessor.
+     */
+    @Unique
+    private boolean harmonize$moveItemStackTo(class_1799 stack, int startIndex, int endIndex, boolean reverseDirection) {
+        return ((AbstractContainerMenuAccessor) (Object) this).invokeMoveItemStackTo(stack, startIndex, endIndex, reverseDirection);
+    }
 }
